The click listener for the assignment submission form is hard to read and risky to change. Every action repeats the same view-model lookup, together with a throwaway flag. Ids that do the same thing are written out twice. The rule that blocks submission when a required file is missing is buried in nested flags, and it rechecks a condition that is already known to hold. I want each action's behaviour stated once and the missing-attachment rule readable on its own. Every click must still do exactly what it does today: the same calls, the same message and the same skipped submission.

Today `onClick` casts the owner to the binding implementation and then switches on `actionId`. Each of the six cases opens the same way. It reads `binding.mViewModel` into its own local, sets its own `hasViewModel` flag to false, flips the flag when the local is non-null, and only then does its real work. That is six copies of seven or so lines whose only job is a null check, before any of the real logic appears.

Some cases duplicate whole bodies. Cases 1 and 5 both call `updateSubmitEnabled()`, and cases 2 and 3 both call `toggleExpanded()`. They are written as four separate blocks, so anyone changing what "refresh submit state" means has to find and edit two places. The binding wires navigation to 1, submit to 5, back to 2 and attach to 3, so those pairs really do share behaviour and are not an accident of copying.

The view-model lookup does not depend on the action at all, so I want to do it once. After the cast I read `binding.mViewModel` into a single local and return immediately when it is null. This keeps the documented rule that a click before the view model is set does nothing. It also means no branch below has to think about null. For an unknown id the field is now read before the switch falls to `default`, but reading a field has no effect, so the outcome is the same: nothing happens.

With the lookup hoisted, the switch becomes a plain dispatch table. Cases 1 and 5 share one label group that calls `updateSubmitEnabled()`. Cases 2 and 3 share one that calls `toggleExpanded()`. Case 4 hands off to a method that sends the comment, and case 6 hands off to a method that checks attachments and submits. The original cases mix `return` and `break`, but nothing follows the switch, so a uniform `break` behaves identically.

I considered folding the coroutine launches straight into the switch arms instead of using helpers. Those two arms carry the only non-trivial logic in the class, and the submit rule in particular deserves a name. A small private static method per action keeps the dispatch readable at a glance. It also gives each rule a place for its explanatory comment. The methods are static because they only touch the view model they are given, not the listener's fields.

The comment-sending helper keeps the current contract exactly. It reads `comments.getValue()`, does nothing when it is null, and otherwise launches `SendMessageCoroutine(comment, null, viewModel)` in the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. An empty string is still sent, as it is today. Whether empty comments should be refused is a separate question that this cleanup should not answer by accident.

The submit path is where the nesting hurts most. Today the code computes `missingFiles` as "`getFileRequired()` is true and the `attachments` list is empty". Inside that branch it then asks `UtilsKt.orFalse(...getFileRequired())` again before looking at `attachmentsLiveData`. That second check can never be false there, because the branch is only entered when the first call already answered true. I will pull the first condition into its own predicate that states the worked case directly: a file is required and nothing is picked.

Once that predicate exists, the submit helper reads naturally. If files are missing, it looks at `attachmentsLiveData`. It shows `R.string.missing_attachments` only when that value is null or empty, and then returns without submitting. Otherwise it launches `SubmitFormCoroutine(viewModel, null)` in the view model's scope. The null-or-empty test collapses to one `uploaded == null || uploaded.isEmpty()` condition instead of a flag that defaults to true and is overwritten.

Dropping the `orFalse` call leaves `UtilsKt` unused in this class, so its import goes too. I am removing only the import of a helper this class no longer calls; the helper itself lives elsewhere and is untouched. The only effect is that `assignmentState.getValue()` is read once instead of twice on that path. Clicks are delivered on the main thread, so nothing should be able to change the LiveData between those two reads.

I am deliberately keeping the odd part of the submit rule: one item in `attachmentsLiveData` suppresses the warning, yet submission is still skipped. It is arguably a silent failure. But the existing comment describes it as the current behaviour, and the task is to make the rule readable, not to change it. I move that explanation onto the submit helper's doc comment so it stays attached to the code it describes. That way a later change to it becomes a visible, separate decision.

To check the result, take action 6 with `getFileRequired()` true, an empty `attachments` list, and one item in `attachmentsLiveData`. Today `missingFiles` is true, `orFalse` is true, `noUploads` becomes false, no message is shown, and the method returns without launching anything. With the new lines the predicate is true, `uploaded` is non-null and non-empty, so no message is shown and the helper returns before the launch. The outcome is identical. Change `attachmentsLiveData` to null and both versions show `missing_attachments` and skip submission. Set `getFileRequired()` to false and both versions go straight to the `SubmitFormCoroutine` launch.

Second example: action 3 clicked while `mViewModel` is still null. Today case 3 finds the flag false, skips the `if`, and breaks. Now the early return fires before the switch. Either way nothing is called. Action 4 with a null comment likewise launches nothing in both versions. With a non-null comment, both versions launch exactly one `SendMessageCoroutine`.

Nothing a caller sees changes. The constructor, the public `owner` and `actionId` fields and the `Owner` interface keep their names and shapes, so the binding still builds its six listeners with ids 1 to 6. The ClassCastException for a foreign owner is still thrown before any id is examined, since the cast stays first. The file header still describes the behaviour accurately, so it needs no change.

A test for this class should pin the dispatch table. Ids 1 and 5 each call `updateSubmitEnabled()` once. Ids 2 and 3 each call `toggleExpanded()` once. An unknown id and a null view model call nothing. For id 6 it should cover the three submit outcomes: a required file missing with no uploads shows the message and does not launch; a required file missing with uploads present neither shows the message nor launches; and a file that is not required, or an attachment that is present, launches the submission.

@@ -18,7 +18,6 @@
 import app.submit_assignment.databinding.AssignmentSubmissionBinding;
 import app.submit_assignment.databinding.AssignmentSubmissionBindingImpl;
 import app.attachments.source.AttachmentUI;
-import app.calendar.ui.UtilsKt;
 
 import java.util.Collection;
 
@@ -53,117 +52,71 @@
         // The cast throws ClassCastException for any owner that is not an
         // AssignmentSubmissionBindingImpl.
         AssignmentSubmissionBinding binding = (AssignmentSubmissionBindingImpl) owner;
+        // The view model is read on every click, so a click before it is set does nothing.
+        SubmitAssignmentViewModel viewModel = binding.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (actionId) {
             case 1:
-                SubmitAssignmentViewModel viewModel = binding.mViewModel;
-                boolean hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.updateSubmitEnabled();
-                    return;
-                }
+            case 5:
+                viewModel.updateSubmitEnabled();
                 break;
             case 2:
-                SubmitAssignmentViewModel viewModel2 = binding.mViewModel;
-                boolean hasViewModel2 = false;
-                if (viewModel2 != null) {
-                    hasViewModel2 = true;
-                }
-
-                if (hasViewModel2) {
-                    viewModel2.toggleExpanded();
-                    return;
-                }
-                break;
             case 3:
-                SubmitAssignmentViewModel viewModel3 = binding.mViewModel;
-                boolean hasViewModel3 = false;
-                if (viewModel3 != null) {
-                    hasViewModel3 = true;
-                }
-
-                if (hasViewModel3) {
-                    viewModel3.toggleExpanded();
-                    return;
-                }
+                viewModel.toggleExpanded();
                 break;
             case 4:
-                SubmitAssignmentViewModel viewModel4 = binding.mViewModel;
-                boolean hasViewModel4 = false;
-                if (viewModel4 != null) {
-                    hasViewModel4 = true;
-                }
-
-                if (hasViewModel4) {
-                    // The send is launched only when the comments LiveData holds a value; the
-                    // coroutine runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared.
-                    String comment = viewModel4.comments.getValue();
-                    if (comment != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new
-                                SendMessageCoroutine(comment, null, viewModel4));
-                    }
-                }
-                break;
-            case 5:
-                SubmitAssignmentViewModel viewModel5 = binding.mViewModel;
-                boolean hasViewModel5 = false;
-                if (viewModel5 != null) {
-                    hasViewModel5 = true;
-                }
-
-                if (hasViewModel5) {
-                    viewModel5.updateSubmitEnabled();
-                    return;
-                }
+                sendComment(viewModel);
                 break;
             case 6:
-                SubmitAssignmentViewModel viewModel6 = binding.mViewModel;
-                boolean hasViewModel6 = false;
-                if (viewModel6 != null) {
-                    hasViewModel6 = true;
-                }
-
-                if (hasViewModel6) {
-                    // A file is required but none has been picked yet
-                    boolean missingFiles = false;
-                    // Worked case: fileRequired true with an empty attachments list sets
-                    // missingFiles, and submission is skipped.
-                    if (viewModel6.assignmentState.getValue().getFileRequired()
-                            && ((Collection<AttachmentUI>) viewModel6.attachments.getValue()).isEmpty()) {
-                        missingFiles = true;
-                    }
-
-                    if (missingFiles) {
-                        // The warning shows only when attachmentsLiveData is also null or empty;
-                        // for example, one item there suppresses the message, yet the return below
-                        // still skips submitting.
-                        if (UtilsKt.orFalse(viewModel6.assignmentState.getValue().getFileRequired())) {
-                            Collection uploaded = viewModel6.attachmentsLiveData.getValue();
-                            boolean noUploads = true;
-                            if (uploaded != null) {
-                                noUploads = uploaded.isEmpty();
-                            }
-
-                            if (noUploads) {
-                                viewModel6.showMessage(R.string.missing_attachments);
-                            }
-                        }
-                        return;
-                    }
-
-                    // Reached when files are not required or at least one attachment is present;
-                    // SubmitFormCoroutine runs in the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormCoroutine(viewModel6, null));
-                    return;
-                }
+                submitIfAttachmentsReady(viewModel);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends the comment held by the view model. The send is launched only when the comments
+     * LiveData holds a value; the coroutine runs in the view model's scope, so it is cancelled
+     * when the view model is cleared.
+     */
+    private static void sendComment(SubmitAssignmentViewModel viewModel) {
+        String comment = viewModel.comments.getValue();
+        if (comment != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new
+                    SendMessageCoroutine(comment, null, viewModel));
+        }
+    }
+
+    /**
+     * Submits the form unless a required file is missing. In that case submission is skipped,
+     * and the warning shows only when attachmentsLiveData is also null or empty; for example,
+     * one item there suppresses the message, yet submitting is still skipped.
+     */
+    private static void submitIfAttachmentsReady(SubmitAssignmentViewModel viewModel) {
+        if (isMissingRequiredFiles(viewModel)) {
+            Collection uploaded = viewModel.attachmentsLiveData.getValue();
+            if (uploaded == null || uploaded.isEmpty()) {
+                viewModel.showMessage(R.string.missing_attachments);
+            }
+            return;
+        }
+
+        // Reached when files are not required or at least one attachment is present;
+        // SubmitFormCoroutine runs in the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormCoroutine(viewModel, null));
+    }
+
+    /**
+     * A file is required but none has been picked yet. Worked case: fileRequired true with an
+     * empty attachments list returns true.
+     */
+    private static boolean isMissingRequiredFiles(SubmitAssignmentViewModel viewModel) {
+        return viewModel.assignmentState.getValue().getFileRequired()
+                && ((Collection<AttachmentUI>) viewModel.attachments.getValue()).isEmpty();
+    }
 }
